The download manager drops download, pause and cancel requests that arrive before the download service has finished connecting. The binding is asynchronous, so a tap on a download button right after start-up, or any call made soon after the binding is started, is silently lost. The user sees nothing happen and has to try again. Requests made in that window should be kept and carried out in the order they were made once the service is connected. They should be discarded if the binding is torn down before the service connects.

Today the manager holds a `binder` field that stays null until `onServiceConnected` runs. `bindService` only asks the system to bind and returns at once. Both command methods start with a `binder == null` check and return when it passes. `cancelDownLoadVideo` then does nothing, and `downLoadVideo` neither starts, pauses nor records anything. The class comment even states this as the contract, so nothing is lost by accident. It is a deliberate gap, and it is the obvious next thing to close.

The binding is created with `BIND_AUTO_CREATE` on the application context. The main activity calls `bindService` when it starts and `onDestroyService` when it is destroyed. The window between the bind request and the callback is therefore real and happens at every cold start. Any list screen that fires a download command during that window loses it without a trace.

I want commands issued before the connection to be held and replayed once the binder arrives. The natural shape for that is a FIFO list of pending actions. Each public command builds a small `Runnable` that talks to `binder`. A private helper, `execute`, either runs it straight away when `binder` is set or appends it to the list. `onServiceConnected` assigns `binder` and then drains the list in call order. `onDestroyService` empties the list, so that after the binding is given up no stale request fires on a later connection.

I could store pending server ids and replay them through the existing methods. `downLoadVideo` is a toggle, though. Whether it pauses or starts depends on `responsePack.downloadStatus` at the moment of the call, and replaying a `TgCourseData` later would read a status that other code may have changed since. So I make the pause-or-start decision when the call happens and queue only the resulting action. I capture `serverId` into a final local so the runnable does not keep the whole `TgCourseData` alive. The pause action keeps its existing order: `binder.pause`, the log line, then `TgDataApi.updateCursorStatus` with `STATUS_PAUSE`. The start action stays as `binder.download` plus its log line and still leaves status updates to other code.

`downLoadVideo` used to return when either `binder` or `TGApplication.mContext` was null. The context check stays at call time, because without a context nothing can be bound and nothing would ever drain the queue. The pause runnable checks the context again before writing the status, since it may run later. Only the binder condition goes away, because waiting for the binder is now the point of the feature.

Threading needs care. Commands probably come from the main thread, and `onServiceConnected` is delivered there too. The manager is a process-wide singleton with double-checked locking, though, so I do not want to assume a single caller thread. I guard the list and the `binder` assignment with `synchronized (pendingCommands)`. I also run the commands while holding that lock, both in `execute` and while draining in `onServiceConnected`. If I copied the list and ran it outside the lock, a command issued right after `binder` is set could overtake older queued ones and break the ordering the feature promises. The binder calls are short dispatches into the service, so holding the lock across them is acceptable.

Here is one example. `downLoadVideo` is called with serverId 42 and status `STATUS_DOWNLOADING` before the service connects. Today the method returns on `binder == null`, the service is never told to pause, and the stored status is never set to `STATUS_PAUSE`. With the queue, the pause action waits in the list. When `onServiceConnected` runs, `binder.pause(42)` is called and the status for 42 is written as `STATUS_PAUSE`. In a second example, `cancelDownLoadVideo(7)` is followed by a start for serverId 9 with status `STATUS_PAUSE`, both before connection. Today both are dropped. With the queue, `binder.cancel(7)` and then `binder.download(9)` run in that order on connection. Once connected, behaviour is the same as now, because `execute` runs the action immediately.

There are edge cases. A download queued and then cancelled before connection replays as download followed by cancel, which matches what the caller asked for and leaves the service in the cancelled state. If `onDestroyService` runs before the callback, the queue is cleared and the unbind should prevent the callback altogether. If `bindService` is never called, queued commands simply wait. That is no worse than today's silent drop and costs only a few small objects. I leave `onServiceDisconnected` alone. The service probably runs in the same process, so a disconnect there is unusual, and changing how a stale binder is handled is a separate concern.

The comments have to follow the new behaviour. The class header currently says the command methods return without doing anything before the connection, the `binder` field comment says each command method checks it before use, and the `cancelDownLoadVideo` javadoc says calls are quietly ignored. All three become false, so I rewrite them to describe the queue. I add imports for `java.util.ArrayList` and `java.util.List`. No public signature changes, and the activity's calls to `bindService` and `onDestroyService` keep working as they do.

A test should pin down a few things. Commands issued while `binder` is null reach the binder in call order once the connection callback fires, and a command issued afterwards runs immediately. The pause path writes `STATUS_PAUSE` only after `pause` has been called on the binder. The toggle decision uses the status at call time, not at replay time. `onDestroyService` before the callback leaves nothing to replay. A test should also check that when `TGApplication.mContext` is null, `downLoadVideo` still returns without queuing anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide binding to TGDownloadService and forwards download commands to its
  * DownloadBinder. bindService must run first. The binder arrives later in onServiceConnected, so
- * until then cancelDownLoadVideo and downLoadVideo return without doing anything. downLoadVideo
- * acts as a toggle: it pauses an active item and records the pause through TgDataApi, and it
- * starts any other item.
+ * until then cancelDownLoadVideo and downLoadVideo queue their commands, which are replayed in
+ * call order once the service connects and dropped by onDestroyService. downLoadVideo acts as a
+ * toggle decided at call time: it pauses an active item and records the pause through TgDataApi,
+ * and it starts any other item.
  */
 package com.lanbelio.androidapp.utils;
 
@@ -17,6 +18,9 @@
 import com.lanbelio.androidapp.provider.TgCourseData;
 import com.lanbelio.androidapp.provider.TgDataApi;
 import com.lanbelio.androidapp.service.TGDownloadService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadManger {
     /**
@@ -41,9 +45,16 @@
 
     private ServiceConnection serviceConnection;
     /**
-     * Stays null until the service connects; each command method checks it before use.
+     * Stays null until the service connects; commands issued before then wait in pendingCommands.
+     * Read and written only while holding the pendingCommands lock.
      */
     private TGDownloadService.DownloadBinder binder;
+
+    /**
+     * Commands issued before the service connects, kept in call order. They are replayed in
+     * onServiceConnected and discarded by onDestroyService.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
 
     /**
      * Uses the application context, so the binding belongs to the app rather than to one screen,
@@ -63,7 +74,13 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // 当ServiceConnection建立后，就可以获取DownloadBinder了
-                binder = (TGDownloadService.DownloadBinder) service;
+                synchronized (pendingCommands) {
+                    binder = (TGDownloadService.DownloadBinder) service;
+                    for (Runnable command : pendingCommands) {
+                        command.run();
+                    }
+                    pendingCommands.clear();
+                }
             }
         };
         // BIND_AUTO_CREATE starts the service if it is not already running; the call returns
@@ -72,36 +89,68 @@
     }
 
     public void onDestroyService() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         if (TGApplication.mContext != null && serviceConnection != null) {
             TGApplication.mContext.getApplicationContext().unbindService(serviceConnection);
         }
     }
 
     /**
-     * Quietly ignored when the service is not yet connected.
+     * Runs the command now if the service is connected, otherwise keeps it until it connects.
+     */
+    private void execute(Runnable command) {
+        synchronized (pendingCommands) {
+            if (binder == null) {
+                pendingCommands.add(command);
+                return;
+            }
+            command.run();
+        }
+    }
+
+    /**
+     * Queued and carried out once the service connects if it is not yet connected.
      */
     public void cancelDownLoadVideo(final int serverId) {
-        if (binder == null) {
-            return;
-        }
-        binder.cancel(serverId);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                binder.cancel(serverId);
+            }
+        });
     }
 
     public void downLoadVideo(TgCourseData responsePack) {
 
-        if (binder == null || TGApplication.mContext == null) {
+        if (TGApplication.mContext == null) {
             return;
         }
+        final int serverId = responsePack.serverId;
         // 状态1或3表示正在下载，此时暂停并把状态记为2
+        // The toggle is decided now; only the chosen action waits if the service is not connected.
         if (responsePack.downloadStatus == TgCourseData.STATUS_DOWNLOADING || responsePack.downloadStatus == TgCourseData.STATUS_PADDING) {
-            binder.pause(responsePack.serverId);
-            DebugUtil.i("TAG", "Activity暂停serverId = " + responsePack.serverId);
-            // The new status is written only after the pause call; the start branch leaves status
-            // updates to other code.
-            TgDataApi.updateCursorStatus(TGApplication.mContext, responsePack.serverId, TgCourseData.STATUS_PAUSE);
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    binder.pause(serverId);
+                    DebugUtil.i("TAG", "Activity暂停serverId = " + serverId);
+                    // The new status is written only after the pause call; the start branch leaves
+                    // status updates to other code.
+                    if (TGApplication.mContext != null) {
+                        TgDataApi.updateCursorStatus(TGApplication.mContext, serverId, TgCourseData.STATUS_PAUSE);
+                    }
+                }
+            });
         } else {
-            binder.download(responsePack.serverId);
-            DebugUtil.i("TAG", "Activity开始download（）方法serverId = " + responsePack.serverId);
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    binder.download(serverId);
+                    DebugUtil.i("TAG", "Activity开始download（）方法serverId = " + serverId);
+                }
+            });
         }
     }
 }
